The contact profile behaves differently depending on which accessor happens to be called first. Only four getters read the stored values. The others return whatever is in memory, which is often nothing. Worse, saving after changing a few fields on a fresh instance erases every field that was not touched. For example, a contact form that sets name, mail and salutation and then saves wipes the stored company, address and phone numbers.

Every getter should show the stored profile. Values set before any read should survive. A save should only change the fields that were actually set.

The manager keeps fifteen fields in memory and one preference key per field. The load() method fills all fields from the default preferences on its first run and then sets mLoaded. However, only getCompany, getFullName, getMail and getSalutation call it. The remaining getters, such as getFirstName, getCity and getPhone, simply return the field. The setters only assign, and commit() writes all fifteen fields exactly as they stand.

That split causes three distinct problems, all from the same root. The root is that whether the stored profile has been read depends on call order.

The first problem concerns the non-loading getters. On a fresh instance they return null even when a value is stored. The profile screen asks for getFirstName before getCompany. So with a stored first name "Erika", the first-name field shows empty on the first visit. Once getCompany has run, a second visit would show "Erika". The result depends only on which field the screen happens to populate first.

The second problem concerns setters that run before any loading getter, because their values are later overwritten. Suppose code calls setLastName("Probe") on a fresh instance and then reads getFullName. Then load() runs at that moment, replaces mLastName with whatever is stored, and the value just set is gone.

The third problem is the most damaging one, and it concerns commit() on an instance that never loaded. Such a commit writes 0 for the salutation and null for every untouched text field. Because putString with null removes the key, the stored data is deleted. The tablet contact dialog sets salutation, last name and mail and then commits. If nothing on that instance has loaded yet, a stored company "Muster AG" is removed from preferences. The same happens to the stored street, phone and all the rest. Only getCompany's later call brings back what is left, which is null.

The fix I want is that the stored profile is always the baseline, and in-memory changes are layered on top of it. The simplest way to guarantee that is to make load() the first thing every public accessor does. That covers all fifteen string getters and the salutation getter, all fifteen setters, and commit(). Since load() is guarded by mLoaded, only the first of these calls on an instance touches preferences. Every later call returns at once, so the cost is one flag check per access.

I considered two other approaches the code suggests. The first is to call load() once in the constructor. That would read preferences eagerly even for callers that only want to reset. More importantly, it would keep mLoaded meaningless, and it still relies on the constructor running after the fair configuration is ready. The constructor already depends on the configuration for the keys, but I would rather keep the read lazy, as the file is designed. The second approach is dirty tracking, where commit() writes only the fields a setter touched. That would fix the wiping but not the empty getters, and it would need fifteen extra flags. Loading before every access fixes all three problems with one rule.

reset() needs care under the new rule. It clears the fields to -1 and nulls and then calls commit(). If commit() now calls load() and the instance has never loaded, load() would overwrite the cleared fields with the stored values. The reset would then write the old profile straight back. So reset() has to set mLoaded to true before committing. That marks the cleared state as the authoritative in-memory state, and commit()'s load() becomes a no-op. reset() still sets sInstance to null first, so the next getInstance() builds a fresh instance that loads -1 and nulls from preferences.

There is one caller-visible consequence to spell out. The test flow calls reset() and then setFirstName("Erika") and setLastName("Probe") on the new instance, followed by commit(). Today the new instance never loads, so mSalutation is still its default 0 and commit() stores 0. With the change, setFirstName loads first and reads the -1 that reset() stored. commit() therefore writes -1 back, and the salutation stays at its cleared value instead of being reset to 0. This is exactly the rule "untouched fields keep their stored values". First name and last name end up "Erika" and "Probe" as before. A later getSalutation on a fresh instance would read -1 rather than 0. Both mean "nothing chosen" in this class, but a test that pinned 0 here would now see -1.

The profile screen's getFirstName, getPhone and the other formerly non-loading getters now return stored values on the first call. That is the difference the task asks for. getCompany, getFullName, getMail and getSalutation behave as before, because they already loaded. The "Muster AG" assertion after a reset depends only on getCompany and is unaffected.

The salutation default needs no change. load() still supplies 0 when the key is absent, and the comment in getSalutation remains true.

Several comments become false and must be mended. The class comment says setters change only memory and that only four getters call load(). The getBirthDate comment says the value is held in memory without calling load(). The commit() comment warns that stored values are replaced by 0 and nulls when load() has not run. The mLoaded comment says only load() sets the flag. The load() comment describes only later loading getters. The reset() comment should mention that it marks the instance loaded. I also keep the note in getCompany about pulling every field into memory, since it is still accurate.

Edge cases I checked include commit() on an instance where nothing else was called. It now loads and writes the stored values back unchanged, instead of deleting them. A setter followed by a loading getter keeps the set value, because the setter already loaded. Calling reset() on an instance that already loaded works the same as before. Calling it on an unloaded instance no longer risks loading over the cleared state. A setter called with null still removes that key on commit, which is the existing behaviour for a cleared text field.

A test should pin down three cases, each on a fresh instance. In the first, store a company, call only setLastName and commit(), and assert that the company is still stored. In the second, store a first name and assert that getFirstName returns it without any other call first. In the third, call setMail("a@b") and then getMail() and assert "a@b" rather than the stored mail. It should also assert that reset() followed by a fresh getCompany gives null, so that reset really clears.

@@ -2,9 +2,10 @@
  * Keeps one user's contact-form data, a salutation code plus fourteen text fields, in memory and
  * saves it to the app's default SharedPreferences. A lazily created singleton builds one
  * preference key per field in its constructor, inserting the current fair configuration's content
- * id, so each fair keeps its own values. Setters change only memory, and commit() writes every
- * field at once. Only getCompany, getFullName, getMail and getSalutation call load(), which fills
- * all fields from preferences on its first run. reset() clears the fields, saves that state and
+ * id, so each fair keeps its own values. Every getter, every setter and commit() first call
+ * load(), which fills all fields from preferences on its first run, so reads always see the stored
+ * profile, setters change only memory on top of it, and commit() writes every field at once
+ * without wiping the ones that were not touched. reset() clears the fields, saves that state and
  * drops the singleton.
  */
 package com.misalia.messe.manager;
@@ -65,8 +66,9 @@
 	private final String mKeyFormWebsite;
 	
 	/**
-	 * Set once by load() and never cleared on this instance; reset() discards the whole instance
-	 * rather than clearing this flag.
+	 * Set by load() on its first run, and by reset() so that the cleared fields are not replaced
+	 * by stored values before they are written. Never cleared on this instance; reset() discards
+	 * the whole instance rather than clearing this flag.
 	 */
 	private boolean mLoaded;
 	
@@ -143,11 +145,13 @@
 	}
 	
 	/**
-	 * Writes the fifteen in-memory fields as they stand; if load() has not run on this instance,
-	 * the stored values are replaced by whatever the fields hold, such as 0 and nulls.
+	 * Writes the fifteen in-memory fields. load() runs first, so fields that no setter has touched
+	 * are written back with their stored values instead of 0 and nulls.
 	 */
 	public void commit()
 	{
+		load();
+
 		// All puts go into one editor so that the single commit below stores them together.
 		SharedPreferences.Editor editor = MesseLeipzigApp.getInstance().editDefaultPreferences();
 		editor.putInt(mKeyFormSalutation, mSalutation);
@@ -170,16 +174,18 @@
 	}
 	
 	/**
-	 * Returns the field as held in memory without calling load(), so it shows a stored value only
-	 * after a loading getter or a setter has run.
+	 * Like every getter, calls load() first, so the stored value is returned even before any other
+	 * getter or setter has run on this instance.
 	 */
 	public String getBirthDate()
 	{
+		load();
 		return mBirthDate;
 	}	
 
 	public String getCity()
 	{
+		load();
 		return mCity;
 	}	
 
@@ -192,16 +198,19 @@
 
 	public String getCountry()
 	{
+		load();
 		return mCountry;
 	}
 
 	public String getFax()
 	{
+		load();
 		return mFax;
 	}
 
 	public String getFirstName()
 	{
+		load();
 		return mFirstName;
 	}
 	
@@ -229,6 +238,7 @@
 
 	public String getLastName()
 	{
+		load();
 		return mLastName;
 	}
 
@@ -240,21 +250,25 @@
 
 	public String getMobilePhone()
 	{
+		load();
 		return mMobilePhone;
 	}
 
 	public String getPhone()
 	{
+		load();
 		return mPhone;
 	}
 
 	public String getPosition()
 	{
+		load();
 		return mPosition;
 	}
 
 	public String getPostalCode()
 	{
+		load();
 		return mPostalCode;
 	}
 
@@ -267,17 +281,20 @@
 
 	public String getStreet()
 	{
+		load();
 		return mStreet;
 	}
 
 	public String getWebsite()
 	{
+		load();
 		return mWebsite;
 	}
 
 	/**
 	 * Clears sInstance first, so the caller can still use this object but later getInstance()
-	 * calls build a new one. The commit writes -1 and nulls; putString with null removes a key, so
+	 * calls build a new one. It marks this instance as loaded, so commit()'s load() keeps the
+	 * cleared fields. The commit writes -1 and nulls; putString with null removes a key, so
 	 * a new instance's load() reads -1 for the salutation and null for each text field.
 	 */
 	public void reset()
@@ -300,88 +317,110 @@
 		mMail = null;
 		mWebsite = null;
 		
+		// The cleared fields are the state to write; load() must not replace them.
+		mLoaded = true;
 		commit();
 	}
 
+	/**
+	 * Like every setter, calls load() first, so the new value is not overwritten by a later
+	 * getter and the fields left untouched keep their stored values on commit().
+	 */
 	public void setBirthDate(String birthDate)
 	{
+		load();
 		 mBirthDate = birthDate;
 	}
 
 	public void setCity(String city)
 	{
+		load();
 		mCity = city;
 	}
 
 	public void setCompany(String company)
 	{
+		load();
 		mCompany = company;
 	}
 
 	public void setCountry(String country)
 	{
+		load();
 		mCountry = country;
 	}
 
 	public void setFax(String fax)
 	{
+		load();
 		mFax = fax;
 	}
 	
 	public void setFirstName(String firstName)
 	{
+		load();
 		mFirstName = firstName;
 	}
 
 	public void setLastName(String lastName)
 	{
+		load();
 		mLastName = lastName;
 	}
 	
 	public void setMail(String mail)
 	{
+		load();
 		mMail = mail;
 	}
 
 	public void setMobilePhone(String mobilePhone)
 	{
+		load();
 		mMobilePhone = mobilePhone;
 	}
 
 	public void setPhone(String phone)
 	{
+		load();
 		mPhone = phone;
 	}
 	
 	public void setPosition(String position)
 	{
+		load();
 		mPosition = position;
 	}
 
 	public void setPostalCode(String postalCode)
 	{
+		load();
 		mPostalCode = postalCode;
 	}
 
 	public void setSalutation(int salutation)
 	{
+		load();
 		mSalutation = salutation;
 	}
 	
 	public void setStreet(String street)
 	{
+		load();
 		mStreet = street;
 	}
 
 	public void setWebsite(String website)
 	{
+		load();
 		mWebsite = website;
 	}
 
 	/**
 	 * Reads every field from the default preferences once per instance, using 0 and null for
-	 * absent keys. Later calls return at once, so values set through setters are not overwritten
-	 * by later loading getters.
+	 * absent keys. Every getter, every setter and commit() call it first. Later calls return at
+	 * once, so values set through setters are not overwritten by later getters, and reset()
+	 * marks the instance loaded so its cleared values survive its own commit.
 	 */
 	private void load()
 	{
